Removing several stored campaigns means calling the single-id delete over and over in the caller. If one id in the middle is null, the earlier campaigns are already gone when the call throws, so storage is left half cleaned. The storage wrapper should offer one call that removes a whole batch of campaign ids and reports the combined count. It should reject the entire batch before deleting anything if any id is unusable.

Today the wrapper deletes campaigns only one id at a time. `deleteCampaign(String listener)` calls `listener.getClass()` and then returns whatever `this.delegate.deleteCampaign(listener)` gives back. A caller that wants to drop a list of campaigns has to loop and sum those results itself. The null check sits inside each single call, so a list like ["a", null, "b"] deletes "a" and then throws NullPointerException on the second element. "b" is left in place, and the caller cannot easily tell what happened. Callers get this wrapper by its concrete type from `StorageProvider.getStorage`, so a method on this class is reachable without touching the `PushStorage` interface.

I want a batch method, `deleteCampaigns(List ids)`, that lives next to `deleteCampaign`. It uses a raw `List` to match `getCampaignIds`, so a list taken from there can be passed straight back. It checks the list itself with `ids.getClass()`, the same idiom the class uses for its other null checks. Then it walks the list once and only validates: each element is cast to `String` and `getClass()` is called on it. A null entry therefore throws NullPointerException and a non-String entry throws ClassCastException, both before the delegate is reached. Only after that does a second pass call `this.delegate.deleteCampaign` for each id and add up the returned longs.

I call the delegate directly in the second pass, not this class's own `deleteCampaign`, because every id has already been checked. Checking it again would add nothing. I keep this out of the interface: adding it to `PushStorage` would force every other implementation to change. The batch operation is just a composition of the existing single delete, so it belongs in the wrapper. I also considered a no-argument variant that clears everything `getCampaignIds` returns. That would depend on what those list elements actually are, which is probably campaign id strings but still has to be checked. `clearData` already exists for wiping everything anyway.

The class header comment says the wrapper passes every call straight through and returns the delegate's result unchanged. That stops being fully true once a method aggregates several delegate results, so the header needs a sentence about the batch deletion. Its other claims still hold, including that no state is kept beyond the delegate. The sum is whatever the delegate reports per id, probably a row count. If the delegate reports 1 for "a" and 0 for "b", then ["a", "b"] returns 1. An empty list skips both loops and returns 0. A null list throws at `ids.getClass()`. Duplicate ids are passed through as given, and the delegate decides what a second delete of the same id reports.

A test should pin down several cases. ["a", null, "b"] must throw NullPointerException with zero delegate calls. A list holding a non-String must throw ClassCastException, again with no delegate calls. ["a", "b"] must forward both ids in order and return the sum of the stubbed results. An empty list must return 0 without touching the delegate.

@@ -1,6 +1,8 @@
 /*
- * A PushStorage that passes every call straight to another PushStorage given at construction and
- * returns that storage's result unchanged. It keeps no state of its own apart from the delegate.
+ * A PushStorage that passes every interface call straight to another PushStorage given at
+ * construction and returns that storage's result unchanged. On top of that it offers a batch
+ * deletion that validates a whole list of campaign ids first and then deletes them one by one
+ * through the delegate, summing the results. It keeps no state of its own apart from the delegate.
  * Several methods first call getClass() on a String or payload argument, so a null there throws
  * NullPointerException before the delegate is reached. Other arguments are passed on without that
  * check.
@@ -81,6 +83,24 @@
         return this.delegate.deleteCampaign(listener);
     }
 
+    /**
+     * Deletes every campaign whose id is in ids and returns the sum of what the delegate reports
+     * for each single deletion. All ids are checked before anything is deleted, so a null entry
+     * throws NullPointerException and a non-String entry throws ClassCastException with storage
+     * left untouched. An empty list deletes nothing and returns 0.
+     */
+    public final long deleteCampaigns(List ids) {
+        ids.getClass();
+        for (Object id : ids) {
+            ((String) id).getClass();
+        }
+        long total = 0;
+        for (Object id : ids) {
+            total += this.delegate.deleteCampaign((String) id);
+        }
+        return total;
+    }
+
     @Override
     public final int updateClickState(Bundle task) {
         // The Bundle is forwarded without a null check.
